The tests for the Me tab and About us barely cover a phone that has no internet. The tests that do each repeat the same setup by hand before opening the screen, so further offline cases are awkward to write. We want it to be easy to open these screens offline, and the plain offline behaviour pinned down: the installed version and cache size still show, clearing the cache still works, and nothing claims a new version when no config, or one with the installed version, is cached. Every existing check must stay.

The tests here already know how to put the phone offline, but only as a recipe. In the compact-config test, two lines come before the Me tab opens: one stores an address under cloudBase where nothing answers, the other calls network(validated = false). The agreement test has the same two lines, and later their opposites, to bring the phone back. Nothing gives that state a name, so each new offline case would start by copying it.

The way into About us is repeated as well. Four tests open the Me tab, tap ll_about_us and take the AboutAsActivity through next. In all four the view held in me serves no purpose except to reach the next screen. Together with the offline recipe, that makes five lines of preparation before the compact-config test reaches the thing it is about.

The real gap is in what is asserted. About us offline is checked with a config saying version code 2, where the marker must show, and from an offline start whose agreement opens after the network returns. Neither looks at the opposite result. If iv_new were shown whenever the phone is offline, the compact-config test would still pass, because it expects View.VISIBLE anyway.

So I want two things that serve one purpose: an offline option when opening About us, and cases that use it. The option belongs on a helper that does the whole walk and returns the activity, with offline defaulting to false. The online tests then read openAboutUs(), the offline ones openAboutUs(offline = true), and the walk is written in one place.

The obvious alternative is an offline parameter on openMeTab itself. Its last parameter is a lambda, and the tests pass it in trailing form, so a new parameter would have to come first to keep those calls compiling. Any caller that passes the lambda inside the parentheses would then break. Since openMeTab is a top-level function that other tests may use, I leave its signature alone and give the offline state its own small function, called beforehand.

Order matters. All three existing offline tests set the address and the network before they call openMeTab, and I keep that. Setting them inside the seed lambda would be tempting, but the app is probably already running by then and may have fetched its config from the reachable address. The helper therefore goes offline first and opens the Me tab second, and the comment on goOffline says so for tests that call it directly.

I make the helpers private members of the test class and not top-level extensions. They need app, server, network and next, which the tests use as inherited members, and a subclass can reach those even where they are protected. The return type is Activity, which is enough for every use: findViewById, shadowOf and next all accept it.

The way back online gets a counterpart, goOnline, which stores the test server's address and calls network(validated = true), exactly what the agreement test does now in two lines. Only that test uses it today, but keeping the pair side by side makes it plain that one undoes the other. Its position inside the test stays the same, after About us has opened and before tv_protocol is tapped, because that test is about fetching on the tap.

The first new About us case opens it offline with nothing cached. The version text must still be the version string followed by 1.0, since the installed version needs no network, and iv_new must not be visible. I assert that it is not View.VISIBLE without naming GONE or INVISIBLE, because the requirement is that the user sees no marker, and which hidden state the layout picks is its own affair. That needs the assertNotEquals import.

The second case covers the boundary. The first test's comment puts the installed version code at 1 and the offered one at 2. With a cached config of apkVersionCode 2, the existing test expects the marker to be visible. With apkVersionCode 1, the new test expects it not to be. A comparison written as greater-or-equal would pass today's case and fail this one. Running it offline keeps the cached value the only source, so a fetched config with code 2 cannot overwrite it.

The third case taps ll_check offline with no config. The online test sees a dialog titled New version 1.1 after the same tap, and that name cannot be known here. I compare the title of the latest alert dialog, if there is one, against that text. I do not insist that no dialog appears at all, since the app may reasonably tell the user there is no network. This is a narrow check, made straight after the tap, but it is the part I can state with confidence.

On the Me tab, a phone without internet should still report and clear its own files. With one .bin file of 3 * 1024 bytes, tv_size should read 3KB and v_red_point should not be visible. I wait for the size, in case the count is filled in slightly after the tab opens, and look at the dot afterwards. The first test expects that dot online, so the two now describe both sides of it.

The clearing case follows the existing one with the network gone. A 2048-byte .bin file leads to a toast ending in 2KB after confirming, the file is gone, tv_size reads 0KB, and a second tap gives the no_cache toast. Nothing in that sequence should need a server, and an accidental dependency on the config would show up here. It tests the app as it probably behaves already, so I expect no production code to change.

In the four converted tests the assertions are untouched; only the preparation above them gets shorter. The compact-config test still writes its config before going offline and opening the app, so the cached value is in place when the screen first reads it. What remains to be checked by running the class is whether the app really hides the marker and the dot in these offline states. If one of the new cases fails, I would take that as a finding about the app and not loosen the case.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.json.JSONObject
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,29 @@
 fun updateDir(): File = FileUtils.createTmpFile()
 
 class MeTabTest : StandInTest() {
+    /**
+     * Takes the phone off the internet: no validated network, and a cloud address where nothing answers.
+     * Call it before [openMeTab], so that the app starts offline.
+     */
+    private fun goOffline() {
+        CacheUtils.setString(app, "cloudBase", "http://127.0.0.1:1")
+        network(validated = false)
+    }
+
+    /** Undoes [goOffline]: a validated network, and the stand-in as the cloud. */
+    private fun goOnline() {
+        CacheUtils.setString(app, "cloudBase", "http://" + server.host())
+        network(validated = true)
+    }
+
+    /** Opens About us from the Me tab; with [offline] the phone has no internet from the start. */
+    private fun openAboutUs(offline: Boolean = false): Activity {
+        if (offline) goOffline()
+        val me = openMeTab()
+        tap(me.findViewById<View>(R.id.ll_about_us))
+        return next(me.context as Activity, AboutAsActivity::class.java)
+    }
+
     /** Me tab: the new-version dot (stand-in's apkVersionCode 2 > installed 1) and the size of the .bin files only. */
     @Test fun showsNewVersionDotAndUpdateFileCacheSize() {
         val me = openMeTab {
@@ -55,9 +79,7 @@
 
     /** About us: version, user agreement page at the protocol URL, brand after five quick logo taps (a slow tap restarts). */
     @Test fun aboutUsShowsVersionAgreementAndBrand() {
-        val me = openMeTab()
-        tap(me.findViewById<View>(R.id.ll_about_us))
-        val about = next(me.context as Activity, AboutAsActivity::class.java)
+        val about = openAboutUs()
         assertEquals(app.getString(R.string.version) + "1.0", about.findViewById<View>(R.id.tv_version).shown())
         waitFor("new-version marker") { about.findViewById<View>(R.id.iv_new)!!.visibility == View.VISIBLE }
 
@@ -82,11 +104,7 @@
     @Test fun aboutUsOfflineUsesACompactCachedConfig() {
         val protocol = "http://${server.host()}/protocol/EN.html"
         CacheUtils.setString(app, "config", JSONObject(mapOf("apkVersionCode" to 2, "protocolUrl_EN" to protocol)).toString())
-        CacheUtils.setString(app, "cloudBase", "http://127.0.0.1:1")
-        network(validated = false)
-        val me = openMeTab()
-        tap(me.findViewById<View>(R.id.ll_about_us))
-        val about = next(me.context as Activity, AboutAsActivity::class.java)
+        val about = openAboutUs(offline = true)
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.iv_new)!!.visibility)
         tap(about.findViewById<View>(R.id.tv_protocol))
         assertEquals(protocol, next(about, SimpleWebviewActivity::class.java).intent.getStringExtra("url"))
@@ -94,22 +112,15 @@
 
     /** About us opened offline: once online, the agreement is fetched and opened in the app's language. */
     @Test fun agreementFetchedOnTapIsInTheAppsLanguage() {
-        CacheUtils.setString(app, "cloudBase", "http://127.0.0.1:1")
-        network(validated = false)
-        val me = openMeTab()
-        tap(me.findViewById<View>(R.id.ll_about_us))
-        val about = next(me.context as Activity, AboutAsActivity::class.java)
-        CacheUtils.setString(app, "cloudBase", "http://" + server.host())
-        network(validated = true)
+        val about = openAboutUs(offline = true)
+        goOnline()
         tap(about.findViewById<View>(R.id.tv_protocol))
         assertEquals("http://${server.host()}/protocol/EN.html", next(about, SimpleWebviewActivity::class.java).intent.getStringExtra("url"))
     }
 
     /** About us, check for update: the stand-in's newer app is offered by name; Update downloads it and starts the installer on it. */
     @Test fun checkForAppUpdateOffersNewVersion() {
-        val me = openMeTab()
-        tap(me.findViewById<View>(R.id.ll_about_us))
-        val about = next(me.context as Activity, AboutAsActivity::class.java)
+        val about = openAboutUs()
         waitFor("config fetched") { about.findViewById<View>(R.id.iv_new)!!.visibility == View.VISIBLE }
         tap(about.findViewById<View>(R.id.ll_check))
         waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -122,6 +133,28 @@
         assertArrayEquals(server.bin("app.apk"), app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
     }
 
+    /** About us offline with no config cached: the installed version still shows, the new-version marker does not. */
+    @Test fun aboutUsOfflineWithoutAConfigShowsVersionAndNoMarker() {
+        val about = openAboutUs(offline = true)
+        assertEquals(app.getString(R.string.version) + "1.0", about.findViewById<View>(R.id.tv_version).shown())
+        assertNotEquals(View.VISIBLE, about.findViewById<View>(R.id.iv_new)!!.visibility)
+    }
+
+    /** About us offline with the installed version (1) in the cached config: that is no new version, so no marker. */
+    @Test fun aboutUsOfflineShowsNoMarkerForTheInstalledVersion() {
+        val protocol = "http://${server.host()}/protocol/EN.html"
+        CacheUtils.setString(app, "config", JSONObject(mapOf("apkVersionCode" to 1, "protocolUrl_EN" to protocol)).toString())
+        val about = openAboutUs(offline = true)
+        assertNotEquals(View.VISIBLE, about.findViewById<View>(R.id.iv_new)!!.visibility)
+    }
+
+    /** Check for update offline with no config cached: the newer app is not offered. */
+    @Test fun checkForAppUpdateOfflineOffersNothing() {
+        val about = openAboutUs(offline = true)
+        tap(about.findViewById<View>(R.id.ll_check))
+        assertNotEquals("New version 1.1", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
+    }
+
     /** User help opens the web view at the config's help page. */
     @Test fun userHelpOpensHelpPage() {
         val me = openMeTab()
@@ -158,4 +191,26 @@
         tap(me.findViewById<View>(R.id.ll_clear))
         toasted(app.getString(R.string.no_cache))
     }
+
+    /** Offline with no config cached, the Me tab shows the update files' size and no new-version dot. */
+    @Test fun meTabOfflineShowsCacheSizeAndNoDot() {
+        goOffline()
+        val me = openMeTab { File(updateDir(), "rom.bin").writeBytes(ByteArray(3 * 1024)) }
+        waitFor("cache size") { me.findViewById<View>(R.id.tv_size).shown() == "3KB" }
+        assertNotEquals(View.VISIBLE, me.findViewById<View>(R.id.v_red_point)!!.visibility)
+    }
+
+    /** Clear cache needs no internet: offline it deletes the .bin files, then finds none. */
+    @Test fun clearCacheWorksOffline() {
+        goOffline()
+        var bin: File? = null
+        val me = openMeTab { bin = File(updateDir(), "data.bin").apply { writeBytes(ByteArray(2048)) } }
+        tap(me.findViewById<View>(R.id.ll_clear))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
+        assertFalse(bin!!.exists())
+        assertEquals("0KB", me.findViewById<View>(R.id.tv_size).shown())
+        toasted(app.getString(R.string.clear_cache) + "2KB")
+        tap(me.findViewById<View>(R.id.ll_clear))
+        toasted(app.getString(R.string.no_cache))
+    }
 }
